The user info panel always shows a profile's phone number and email whenever they are filled in. A caller that shows someone else's profile has no way to keep those contact details off the screen. Callers should be able to opt out of the phone and email lines. The remaining lines, the row cap and the button should behave as before, and the default should stay as it is today.

Today getView builds a fixed array of eight values: name, phone, city, signature, level, birthday, country and email. It pairs each value with the label at the same index and adds a "label: value" row for every non-empty value until the container holds rows children. The only thing that filters a line out is TextUtils.isEmpty. A caller therefore either gets the phone and email rows or, if it wants them hidden, has to blank out fields on the profile it passes in. That is awkward, because the same profile object is probably used elsewhere.

I want a simple on/off option for contact details, defaulting to showing them. It will be a boolean field set through a final setter, next to setActionListener. A constructor parameter would break the existing call with three arguments, and an overload would add surface for no gain. The setter follows the pattern the class already uses for the listener. Like the listener, the flag is read only when the view is inflated. I will say that in the setter's comment rather than make the setter drop the cached view. Dropping the view while the popup is showing would leave the displayed view and the cached one out of step.

Inside the loop, phone is index 1 and email is index 7 of the values array. The condition becomes "non-empty and either contacts are shown or this index is not a contact one". Because the check sits inside the existing rows-bounded loop, a skipped contact line does not use up a row, so the cap still counts only lines that appear. The label array is still indexed by i, so labels and values stay paired. A null profile still yields an empty values array and only the button, whatever the flag says. I also need to fix the class comment, which lists phone and email unconditionally, and extend the loop comment with an example for the hidden case.

Two examples. Take a profile with name "A", phone "123" and city "X", with rows 2 and an empty container. Today it shows "name: A" and "phone: 123". With contacts hidden it shows "name: A" and "city: X", because the phone is skipped without counting toward the cap. Now take a profile with only email set. Today it shows one email line. With contacts hidden it shows no lines, only the button. Without a call to the setter, both cases produce exactly today's output. The existing caller, which passes rows 5 and sets a listener, keeps its current behaviour.

A test should check three things. The default still lists phone and email. With the flag off, neither label text appears while the other fields do. The row cap is reached using the following non-contact fields rather than stopping early. A further case should confirm that changing the flag after the first getView has no effect until onHidden.

@@ -19,8 +19,8 @@
 
 /**
  * A user's profile at the bottom of the screen: up to rows lines "label: value" (name, phone,
- * city, signature, level, birthday, country, email; empty ones left out) and one button, which goes
- * to the action listener.
+ * city, signature, level, birthday, country, email; empty ones left out, phone and email also left
+ * out when contact details are turned off) and one button, which goes to the action listener.
  */
 public class UserInfoPop implements PopupContent {
 	private final Context context;
@@ -28,6 +28,7 @@
 	private final int rows;
 	private View view;
 	private View.OnClickListener actionListener;
+	private boolean showContact = true;
 
 	public UserInfoPop(Context context, UserProfile profile, int rows) {
 		this.context = context;
@@ -37,6 +38,14 @@
 
 	public final void setActionListener(View.OnClickListener listener) {
 		actionListener = listener;
+	}
+
+	/**
+	 * Whether the phone and email lines are shown; true by default. Like the action listener, this is
+	 * read when the view is inflated, so set it before the first getView or after onHidden.
+	 */
+	public final void setShowContact(boolean show) {
+		showContact = show;
 	}
 
 	@Override
@@ -54,9 +63,12 @@
 				profile.getEmail() };
 		// The loop stops once the container holds rows children. With rows 2 and an empty
 		// container, a profile without a phone shows name and city. With rows 0 or less, no line
-		// is added to an empty container.
+		// is added to an empty container. With contact details off, phone and email are skipped
+		// without using up a row: rows 2 and a profile with name, phone and city shows name and city.
 		for (int i = 0; i < values.length && list.getChildCount() < rows; i++) {
-			if (!TextUtils.isEmpty(values[i])) {
+			// Indices 1 and 7 are phone and email in the order above.
+			boolean contact = i == 1 || i == 7;
+			if (!TextUtils.isEmpty(values[i]) && (showContact || !contact)) {
 				TextView row = new TextView(context);
 				row.setText(labels[i] + ": " + values[i]);
 				list.addView(row);
